The four redstone ore armor pieces each carry their own full copy of the same item definition: the same item properties and the same rule for choosing the worn texture. Only the equipment slot and the registry name really differ. Anyone changing the texture path or the layer rule has to repeat the change four times, and a missed copy would leave one piece looking wrong beside the others. Please have the shared part stated once for the whole set. The registry names, registration order, item properties and texture paths must all stay as they are.

The four registrations in initElements are the same code written four times. Each one queues a supplier that builds an anonymous ArmorItem from armormaterial, a slot and a fresh Item.Properties with func_200916_a(null), overrides getArmorTexture, and sets a registry name. Comparing them, I find only two real differences: the EquipmentSlotType constant and the name string. The texture rule is identical in all of them, and the existing comment even says that the override is repeated for the three pieces below.

That repetition is the actual weakness. Nothing is wrong with the output today, but the rule has no single home. If the texture files were renamed, or the layer choice changed, four return lines would have to move together. The compiler would not object if one were missed, because each anonymous class is valid by itself. The result would be one piece pointing at a different texture from the rest, which only shows up when somebody wears it in the game.

The shared part is a small subclass of ArmorItem, so I give it a name. A private static nested class, ArmorPiece, takes the material and the slot, passes them to super along with the same properties expression, and holds the one getArmorTexture override. Each registration then shrinks to a supplier that says which slot it is for and which name it gets. Those two things are exactly what a reader wants to see there.

I consider a helper method that returns an anonymous ArmorItem instead. It would remove the duplication too, but it would still bury the override inside a method body, and its slot parameter would sit right next to the slot parameter of getArmorTexture, with the inner one shadowing the outer. A named class keeps the two apart: one slot belongs to the constructor, the other to the override. A loop over the slots is another option, but the name suffixes are helmet, chestplate, leggings and boots, which do not follow from the constants HEAD, CHEST, LEGS and FEET, so it would need a mapping table longer than the four lines it replaces.

One detail deserves care: which slot decides the layer. The present override tests its own slot argument, not the slot the item was constructed with. It would be tempting to compute the path once in the constructor, but that is a different rule. If the leggings were ever asked for their texture with CHEST, the present code answers with layer 1, while a path fixed at construction would answer with layer 2. I keep testing the argument, so every combination of piece and slot gives the same string as now.

Concretely, take the helmet asked with HEAD. The present lines compare HEAD with LEGS, pick "1" and return ctfa:textures/models/armor/redstone_ore_layer_1.png. The new override stores "1" in a local called layer and returns the same path. For the leggings asked with LEGS, both versions pick "2" and return ctfa:textures/models/armor/redstone_ore_layer_2.png. A null slot compares unequal to LEGS in both and gives layer 1. The stack, entity and type arguments are ignored before and after.

The timing of construction has to stay as it is too. The items are created inside suppliers, so nothing is built until a supplier runs. I keep a lambda around every constructor call and leave setRegistryName inside it, on the freshly built item. The properties object is still created anew for each piece, because the expression sits in the super call and is evaluated once per construction. The four entries also go into elements.items in the same order: helmet, chestplate, leggings, boots.

The nested class is static because it needs nothing from the enclosing element. The material arrives as a constructor argument, so all four pieces still receive the single armormaterial instance that initElements creates. One side effect is that the pieces now share a runtime class where each used to have an anonymous class of its own. Code that told them apart by getClass would notice, but that is an unlikely thing to rely on, and the registry name and the slot both still distinguish them. The class stays private, since it is a detail of this armor set.

The comments need attention as well. The one above the first registration talks about anonymous items and a repeated override, and that stops being true, so it is replaced by a short remark on what differs between the pieces. The explanation of the layer choice moves with the rule into the class. The file header still holds, but it is a good place to say that the pieces share one item class, so I extend its last sentence slightly.

A test should pin down the full texture path for each piece in its own slot, expecting layer 2 for the leggings and layer 1 for the other three. It should also ask one piece for a slot that is not its own, say the leggings with CHEST, expecting layer 1, because that guards the choice to follow the argument. Checking the four registry names and their order in elements.items would cover the rest. Such a test probably needs the game's item classes bootstrapped, so a quick look at the worn set in a client is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one IArmorMaterial created
  * in initElements. Each piece is queued in elements.items as a supplier that captures that single
  * material, so the items are built only when the suppliers run. Forge's ObjectHolder injection
- * sets the four static fields after items with the matching ctfa ids are registered. Each piece
- * selects its texture layer from the slot it is rendered in.
+ * sets the four static fields after items with the matching ctfa ids are registered. All pieces
+ * are instances of the nested ArmorPiece class, which selects the texture layer from the slot the
+ * piece is rendered in.
  */
 package net.mcreator.ctfa.item;
 
@@ -39,6 +40,25 @@
 	public static final Item boots = null;
 	public RedstoneOreArmorItem(CtfaModElements instance) {
 		super(instance, 611);
+	}
+
+	/**
+	 * One piece of the redstone ore armor set. All four pieces use this class, so the item
+	 * properties and the texture path are defined only here.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 for the LEGS slot and layer 1 for any other slot; for example, HEAD
+			// gives ctfa:textures/models/armor/redstone_ore_layer_1.png. The slot is the one
+			// passed in, not the one the piece was created for.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return "ctfa:textures/models/armor/redstone_ore_layer_" + layer + ".png";
+		}
 	}
 
 	@Override
@@ -89,33 +109,11 @@
 				return 0;
 			}
 		};
-		// Each anonymous ArmorItem overrides only the texture path, and the same override is
-		// repeated for the three pieces below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 for the LEGS slot and layer 1 for any other slot; for example, HEAD
-				// gives ctfa:textures/models/armor/redstone_ore_layer_1.png.
-				return "ctfa:textures/models/armor/redstone_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_ore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/redstone_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_ore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/redstone_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_ore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/redstone_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_ore_armor_boots"));
+		// The pieces differ only in their slot and registry name; everything else they share is in
+		// ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("redstone_ore_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("redstone_ore_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("redstone_ore_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("redstone_ore_armor_boots"));
 	}
 }
